The logo wall for slot "19" always takes up to nine eligible ads, and its default ads come back however many there are. A screen with room for only four or six logos cannot ask for fewer and has to drop the surplus itself.

Let callers choose a smaller wall with setWallSize(int) and read the size in force with getWallSize(). The choice must hold for server ads and default ads alike. Sizes outside 1 to 9 are rejected with IllegalArgumentException. Without a choice, both lists stay exactly as they are today.

The wall has one size today, and it is fixed in the constructor, where requiredCount becomes 9 once init has run. The loop in convertToMedia copies that field into maxCount and breaks as soon as the media list reaches it. Nothing in the constructor or in that loop lets a caller say that its wall is smaller, so a layout with six places still receives nine logos when nine are eligible.

The default ads follow another rule. getMediaList parses the default data for slot "19" and hands back whatever getDefaultAds returns, with no limit applied at that point. Whether getDefaultAds limits the list itself still has to be checked, but this class does not. A size option that touched only convertToMedia would therefore give six server ads on one occasion and perhaps eight default ads on the next, which is no use to a fixed layout. The choice has to cover both paths.

The obvious shortcut is a setter that overwrites requiredCount. I don't want that, because the comment beside the assignment ties the number to downloading nine logos in one go, so the base class probably reads the field for more than the display limit. Shrinking it could also shrink what gets downloaded, and a later return to a bigger wall might then lack images. I keep requiredCount at 9 and hold the chosen size in a field of its own, with zero meaning that nobody has chosen.

That zero matters for compatibility. If the chosen size simply started at 9, getMediaList would begin cutting default lists longer than nine, which it does not do now. With an unset state, the default list passes through untouched until someone calls the setter, and getWallSize falls back to requiredCount, the value the loop uses today. BBGAdSystem creates this object with the no-argument constructor, and that keeps compiling and behaving as before. For a screen to use the option, that class probably needs a small pass-through later.

The fallback must be requiredCount rather than the constant 9, because of the constructor's order. init runs while requiredCount still has its earlier value, as the existing comment warns. If init reaches convertToMedia, the limit it meets must be that earlier value, as now. Reading the field through getWallSize preserves this. The new field has no initialiser and is zero at that moment, so it cannot interfere.

For server ads I apply the limit inside the loop instead of trimming the finished list. The condition ends with checkAndMarkSeen, which by its name records the app key as well as testing it. If the loop gathered nine beans and I then dropped three, those three would have been marked without ever appearing on the wall. Breaking at the chosen size means that later beans are never examined, so they are not marked. The default list arrives already built, so there the only option in this class is to cut it after the fact.

Take twelve eligible beans with distinct app keys. Under the present lines the loop adds nine and breaks. After setWallSize(6) it adds the first six in list order and breaks, and the remaining six are left alone. Without the setter call, getWallSize gives 9 and the outcome is the same nine as today. With four eligible beans and a size of six, the loop runs to its end and four come back, since the size is an upper limit and not a promise to fill the wall.

For the default path, suppose getDefaultAds returns eight entries. Today all eight are returned. With a size of six, the first six are returned in the same order; with no size chosen, the same list object comes back with all eight. A null result also passes straight through, so anything that relies on null to mean "no ads" still gets it. When the list is cut I copy the sublist into a new ArrayList, so the caller gets an independent list and not a view tied to the longer one.

The permitted range is 1 to 9. Above nine the class has no basis for a promise, since it asks for nine logos at a time. Zero or a negative number would be an odd way to hide the wall, and the media wall switch in AdManagerPao already covers that. I throw IllegalArgumentException rather than clamp quietly, because a wrong size is a mistake in the calling code and a silently altered number would surface only as a strange layout.

The setter may well be called from a screen while the lists are built on another thread, so the field is volatile and each method reads it once per pass. That is why maxCount moves ahead of the loop: one conversion then works with one size throughout. A new size affects only lists built afterwards, and the setter's comment says so. The comments that state a flat limit of nine also need rewording, as they would no longer be true.

Tests should pin down twelve eligible beans giving nine without a choice and six after choosing six, with order kept. They should check that beans past the limit are not marked as seen, that a default list of eight becomes six with a choice and stays whole without one, and that a null default list stays null. Finally, 1 and 9 should be accepted, 0 and 10 should throw, and a rejected call should leave the previous size in force.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logo-wall ad logic on BBGAdBaseBo for slot "19", gated by
  * AdManagerPao.isMediaWallAdOpen in both getMediaList and convertToMedia. convertToMedia collects
- * up to requiredCount (9) eligible ads in list order. loadSelfAd calls showAd after each image
+ * up to getWallSize() eligible ads in list order: requiredCount (9), or fewer once setWallSize has
+ * chosen a smaller wall. A chosen size also limits the default ads that getMediaList returns.
+ * loadSelfAd calls showAd after each image
  * download whether it succeeds or fails.
  */
 package com.jalnoren.plugin.googlead.logic.bo;
@@ -23,16 +25,48 @@
  */
 public class BBGAdWallAdBo extends BBGAdBaseBo {
 
+    /** Largest wall, and the number of logos downloaded at one time. */
+    private static final int MAX_WALL_SIZE = 9;
+
+    /** Value of wallSize while no caller has chosen a size. */
+    private static final int WALL_SIZE_UNSET = 0;
+
+    // Kept apart from requiredCount, so that a smaller wall does not change the download count.
+    // No initializer: it is already WALL_SIZE_UNSET while the constructor runs init.
+    private volatile int wallSize;
+
     public BBGAdWallAdBo() {
         logTag = "9Logo";
         seqDir = getSeqDir();
         dataType = "wallad/";
         zmtPath += dataType;
         // requiredCount is set to 9 only after this call, so init runs with its earlier value;
-        // convertToMedia later caps the list at 9.
+        // convertToMedia later caps the list at 9, or at the smaller size given to setWallSize.
         super.init("19");
         //一次性下载 9个 logo
-        requiredCount = 9;
+        requiredCount = MAX_WALL_SIZE;
+    }
+
+    /**
+     * Chooses how many logos the wall shows at most, for server ads and default ads alike.
+     * Only lists built after this call are affected.
+     *
+     * @param size number of logos, from 1 to 9
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setWallSize(int size) {
+        if (size < 1 || size > MAX_WALL_SIZE) {
+            throw new IllegalArgumentException("wall size must be 1 to " + MAX_WALL_SIZE + ": " + size);
+        }
+        wallSize = size;
+    }
+
+    /**
+     * Returns the chosen wall size, or requiredCount if none has been chosen.
+     */
+    public int getWallSize() {
+        int chosenSize = wallSize;
+        return chosenSize == WALL_SIZE_UNSET ? requiredCount : chosenSize;
     }
 
     @Override
@@ -43,7 +77,18 @@
         String defData = AdManagerPao.getDefaultSelfAdData("19");
         defaultList = new Gson().fromJson(defData, new TypeToken<List<DefaultDataBean>>() {
         }.getType());
-        return getDefaultAds();
+        return limitToWall(getDefaultAds());
+    }
+
+    /**
+     * Cuts the default ads to the chosen wall size. Without a chosen size the list is returned as is.
+     */
+    private List<ADMediaBean> limitToWall(List<ADMediaBean> defaultAds) {
+        int chosenSize = wallSize;
+        if (chosenSize == WALL_SIZE_UNSET || defaultAds == null || defaultAds.size() <= chosenSize) {
+            return defaultAds;
+        }
+        return new ArrayList<>(defaultAds.subList(0, chosenSize));
     }
 
     @Override
@@ -74,16 +119,17 @@
 
         List<ADMediaBean> mediaList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
+            int maxCount = getWallSize();
             for (GoogleAdDetailBean dataBean : dataList) {
                 // A bean is taken only if it is in time, has a valid image, is skippable, and
                 // checkAndMarkSeen returns false for its app key. With 12 such beans, only the
-                // first 9 are added before the loop breaks.
+                // first 9 are added before the loop breaks, or the first 6 on a wall of 6. Beans
+                // after the break never reach checkAndMarkSeen.
                 if (isInTime(dataBean) && hasValidImage(dataBean)
                         && isSkippable(dataBean) && !checkAndMarkSeen(dataBean.getAppKey())) {
                     LogPao.addAdLog(logTag + "dataList.add(bean) ＝ " + dataBean.getLocalImagePath());
                     mediaList.add(toMediaBean(dataBean));
 
-                    int maxCount = requiredCount;
                     if (mediaList.size() >= maxCount) {
                         break;
                     }
